The logo warm-up after a sync is meant to survive any single bad image and then tell the navigator that prefetching is complete. Today an exception while preparing one logo ends the whole run, a cancelled fetch never counts as finished, and a logo list that cannot be read throws at whoever reports the sync. In each case the navigator hears nothing. Each of these should be survived, with exceptions logged, and the navigator told once the fetches already started have ended. The list may be read off the calling thread. Errors from the navigator itself should still surface.

The promise of this class is that the navigator always hears when the warm-up is over, and that one bad logo does not spoil it for the others. The present code keeps that promise only for failures that the image pipeline itself reports, because the failure callback logs and completes the emitter. Everything that can go wrong outside that callback takes a different route, and none of those routes ends at onPrefetchComplete.

The first route is an exception inside prefetchImage. It builds the image URL, makes a SimpleCacheKey from it and asks the file cache about it, and any of these steps may throw. Completable.create catches what its body throws and signals it as an error. Nothing in prefetchOne handles that error, so it goes straight to flatMapCompletable, which in its one-argument form disposes everything else it is running and fails at once. In onSyncCompleted the chain ends in a bare subscribe(), so the error lands in RxJava's global handler as an unimplemented error, which on Android normally takes the app down.

Take three uncached logos a, b and c, where building the URL for b throws. Under the present lines a is requested, b errors, the Completable for a is disposed, c is never looked at, and onPrefetchComplete does not run. With the new lines b is logged and counts as finished, a and c go through their normal fetch, and the navigator is told after both have ended.

The right place to stop such an error is prefetchOne, since that is where one logo is still separate from the rest. I put doOnError and onErrorComplete directly on the created Completable, so the failure is logged with its URL and then turned into completion. A try/catch around the body of prefetchImage would also work, but it would wrap code that reads well as it is, and create already does the catching. Handling it only at the end of the chain would save the navigator call but lose c, which is half of the problem.

The second route is the list itself. getLogos() is evaluated as the argument to fromIterable, so it runs on the caller's thread before any Observable exists. If it throws, the exception leaves onSyncCompleted and reaches the code that reports the sync, which probably has no interest in logos. Wrapping the read in defer moves it to subscription time, and since subscribeOn sits right behind it, the read happens on the io scheduler and a failure becomes an ordinary error of the stream.

That does change something a caller can notice: onSyncCompleted may return before the list has been read, and a read failure no longer comes back to it as an exception. Both follow from treating the list as part of the run. It also means the start message can be logged before the list is read, where today the read comes first. The alternative, a try/catch around getLogos() on the calling thread, would need a second path to the navigator next to the normal one, and I prefer a single way out.

The list can also break halfway. fromIterable signals an error when the iterator throws or hands out a null element. With a, null, b the present chain starts a, fails on the null, disposes a and never tells the navigator. I pass true for delayErrors, so the error waits until a has ended; then it is logged and the navigator is told. Without that flag, onErrorComplete would report completion while a is still being fetched, which would make the signal untrue. b is not fetched in that run, which I accept: a broken list is not the same as a bad logo, and the next completed sync tries again.

The third gap is cancellation. BaseDataSubscriber leaves onCancellation empty, so if a data source is closed before it delivers a result, neither of the overridden callbacks runs and the emitter stays open. One open emitter is enough to hold back onPrefetchComplete for good. I do not expect this to be common, because I see nothing around the subscription that closes the source early, but the subscriber should answer every way a fetch can end. Completing there without an error log seems right, since a cancelled fetch is not a fault.

Where the outer onErrorComplete sits matters. I keep it inside prefetchAll, ahead of the two logging hooks, so the end message appears after a broken list as well. The navigator call is attached afterwards in onSyncCompleted, outside the part that swallows errors. If onPrefetchComplete itself throws, that still reaches the global handler exactly as now. Giving subscribe() an error consumer instead would stop the crash, but it would leave the navigator uninformed and hide the navigator's own bugs.

Some things deliberately stay where they are. The lookup of the small-image file cache remains on the calling thread, ahead of the stream, and if the image library has not been initialised it still throws there. That is a setup mistake and not a failing logo. The constructor is untouched, so the factory that builds a PreloadListener from its three providers keeps working. I also leave overlapping syncs alone: each one starts its own run and reports its own end.

Several comments stop being true or become too narrow, so they change along with the behaviour. The header has to mention logos that throw and a list that breaks off, the note on where getLogos() runs has to describe defer, and the note above the navigator call should say that it also runs after such failures.

Tests should replace the io scheduler with a synchronous one and use a mocked navigator. I would pin four cases: one logo of three throws, and the other two are still requested; getLogos() throws, and onSyncCompleted returns normally; the list contains a null after a pending fetch, and nothing is reported until that fetch ends; a data source is closed early, and the run still finishes. Each expects exactly one onPrefetchComplete. A fifth should check that an exception from the navigator still reaches the RxJava error handler.

@@ -1,9 +1,12 @@
 /*
  * After each sync completes, warms the small-image disk cache with the company logos. Each logo
  * URL becomes one Completable. It finishes at once when the image is already cached, and otherwise
- * after the pipeline's disk prefetch succeeds or fails, so one failing image never fails the run.
- * flatMapCompletable runs these in parallel. Only after every one has finished is the navigator
- * told that prefetching is complete.
+ * after the pipeline's disk prefetch succeeds, fails or is cancelled. A logo that throws on the
+ * way there is logged and counts as finished too, so one failing image never fails the run.
+ * flatMapCompletable runs these in parallel. When the logo list cannot be read, or breaks off
+ * halfway, that is logged and the prefetches already started still run to their end. Only after
+ * every started one has finished is the navigator told that prefetching is complete, and it is
+ * told after such failures as well.
  */
 package app.sync;
 
@@ -51,7 +54,9 @@
         String imageUrl = AppUtils.buildImageUrl(url, context);
         CacheKey cacheKey = new SimpleCacheKey(imageUrl);
 
-        // Only fetch images that are not cached yet; a failed fetch still completes
+        // Only fetch images that are not cached yet; a failed fetch still completes. Anything
+        // thrown in this method, from building the URL to starting the request, becomes an error
+        // of this logo's Completable and is dealt with in prefetchOne.
         if (!fileCache.hasKey(cacheKey)) {
             // SMALL sends the prefetch into the small-image cache, the same cache prefetchAll
             // passes in for the hasKey check.
@@ -76,6 +81,13 @@
                     Log.e("PreloadImages", "Failed", t);
                     emitter.onComplete();
                 }
+
+                // The base class ignores cancellation, which would leave the emitter open and
+                // hold back the end of the whole run.
+                @Override
+                public void onCancellation(DataSource<Void> dataSource) {
+                    emitter.onComplete();
+                }
             }, CallerThreadExecutor.getInstance());
 
         } else {
@@ -85,8 +97,12 @@
 
     private CompletableSource prefetchOne(FileCache fileCache, String url) throws Exception {
         // Completable.create defers the cache check and the request until flatMapCompletable
-        // subscribes.
-        return Completable.create(emitter -> prefetchImage(url, fileCache, emitter));
+        // subscribes. It also turns whatever prefetchImage throws into an error, which must end
+        // here: in flatMapCompletable it would count against the whole run and not just this
+        // logo.
+        return Completable.create(emitter -> prefetchImage(url, fileCache, emitter))
+                .doOnError(t -> logLogoFailure(url, t))
+                .onErrorComplete();
     }
 
     private static void logPrefetchStart(Disposable disposable) throws Exception {
@@ -97,15 +113,29 @@
         Log.d("Fresco", "End prefetching important images");
     }
 
+    private static void logLogoFailure(String url, Throwable t) {
+        Log.e("PreloadImages", "Skipped logo " + url, t);
+    }
+
+    private static void logListFailure(Throwable t) {
+        Log.e("PreloadImages", "Could not read the whole logo list", t);
+    }
+
     private Completable prefetchAll() {
         final FileCache fileCache = Fresco.getImagePipelineFactory().getSmallImageFileCache();
 
-        // getLogos() runs when prefetchAll is called, on the caller's thread, because its result
-        // is the argument to fromIterable; subscribeOn only moves the emission of the URLs to the
-        // io scheduler.
-        return Observable.fromIterable(imageSource.getLogos())
+        // defer calls getLogos() on subscription, and subscribeOn moves that to the io scheduler
+        // together with the emission of the URLs. An exception from getLogos() thus becomes an
+        // error of the Observable and does not reach the caller.
+        //
+        // Single logos never fail here, so the only error left is a list that cannot be read to
+        // its end. delayErrors (true) holds it back until the prefetches already started have
+        // finished; without it they would be disposed and the end reported too early.
+        return Observable.<String>defer(() -> Observable.fromIterable(imageSource.getLogos()))
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable(url -> prefetchOne(fileCache, url))
+                .flatMapCompletable(url -> prefetchOne(fileCache, url), true)
+                .doOnError(PreloadListener::logListFailure)
+                .onErrorComplete()
                 .doOnSubscribe(PreloadListener::logPrefetchStart)
                 .doOnComplete(PreloadListener::logPrefetchEnd);
     }
@@ -114,8 +144,10 @@
     public void onSyncCompleted() {
         Log.d("Sync", "Sync completed");
 
-        // onPrefetchComplete runs only after every logo Completable has completed; the
-        // subscription is started and not kept.
+        // onPrefetchComplete runs only after every started logo Completable has completed, also
+        // when logos or the logo list failed, because prefetchAll logs those errors and
+        // completes. An exception from the navigator itself is not swallowed. The subscription
+        // is started and not kept.
         prefetchAll().doOnComplete(navigator::onPrefetchComplete)
                 .subscribe();
     }
